In the game list, copy, paste, delete, undelete and statistics can only be reached from the toolbar or the keyboard. Right-clicking a game offers nothing: it just reacts to whatever row was already selected, and a double right-click even opens that game.

Please give the games in the list a context menu with those five actions, worded like the toolbar. Right-clicking a game outside the selection should select it and show it in the preview first; right-clicking inside a selection should keep it whole. The right button should no longer open games or otherwise touch the preview. Left-click behaviour stays as it is.

The mouse handling of the table is a single MouseAdapter that only overrides mousePressed. It begins with a check on jtable.getSelectedRow(), and then decides by click count alone: two clicks call openGame(row), one click calls selectRow(row). Nothing looks at which button was pressed, and nothing looks at where the pointer is. So the right button is treated exactly like the left one, except that Swing's own table code does not move the selection for it.

That combination is what makes a right-click awkward. The standard table UI changes the selection on a left press only, so when the handler runs for a right press, the selected row is still the old one. Take five games with view row 1 selected and a right press on row 3. Under the present lines the click count is 1, the guard passes, and selectRow runs with a row that is presumably derived from row 1. Row 3 stays unselected and no menu appears. A second quick right press arrives with count 2, and openGame is called for the game at row 1, which the user is not even pointing at.

With the new handling, the same right press on row 3 makes row 3 the only selected row, refreshes the preview for it and shows the menu at the pointer. A second quick right press opens no game, because the right button leaves the handler before the click count is examined.

The second case worth fixing in mind is a multiple selection. Suppose rows 1, 2 and 3 are selected and the right press lands on row 2. Collapsing the selection to row 2 would make a bulk delete from the menu impossible, which is the main attraction of having it. So showPopup only changes the selection when isRowSelected says the clicked row is outside it. Here all three rows stay selected, the preview is left alone, and choosing delete runs the same action as the trash button on those three rows.

The obvious shortcut would be setComponentPopupMenu on the table, which lets Swing handle the trigger. It shows the menu but does nothing about the selection, so the user could right-click row 3 and delete row 1. I would then need an extra hook to correct the selection before the menu opens, and the existing mousePressed would still need a guard against double right-clicks. Since a mouse listener is already there, handling the trigger in it keeps the selection rule, the preview and the menu together.

The popup trigger is platform dependent: some systems report it on the press, others on the release. That is why mouseReleased also has to be overridden, and why both paths go through one method that first asks isPopupTrigger. Only one of the two events of a click answers yes, so the menu does not open twice. In mousePressed I also test SwingUtilities.isRightMouseButton, because where the trigger comes on release, the press itself would otherwise fall through to the click-count logic and open a game on a double click. Testing isPopupTrigger as well covers a modifier click with the left button on platforms that treat it as a menu request.

The position needs its own check. rowAtPoint returns -1 when the point lies on no row, for example when the button is pressed on a game and released below the last one. In that case showPopup returns without a menu. The alternative, a menu acting on whatever is selected elsewhere, is the very confusion I am trying to remove. It does mean an empty list offers no context menu for pasting; the toolbar button and the keyboard remain for that.

Rows under the pointer are view indexes, and the table can be sorted, so the preview call must receive convertRowIndexToModel(row), while setRowSelectionInterval takes the view index directly. OneDBPanel already follows the same pattern when it selects the first row: it sets the interval 0, 0 and passes the converted 0 to selectRow. Mixing the two up would only show once a column is sorted, so it deserves care.

For the entries themselves I call the existing private actions copy, paste, delete, undelete and stat, rather than writing menu versions of them. The labels come from the translation keys tip.copier, tip.coller, tip.delete, tip.udelete and tip.stat, which the toolbar tooltips should already be using, so no new text has to be translated. The keys are worth confirming in the toolbar code, since a typo would probably show as a raw or missing label. I keep the menu to these five; opening a game stays on the left double-click and gets no entry.

The menu is built once in makeGUI, just before the listener that shows it, and kept in a field. This follows how the preview panel and the other components of this class are held, and avoids rebuilding five items on every click. The table already exists at that point, because the listener is being attached to it. Two small helpers, one for the menu and one for a single item, keep makeGUI from growing further.

The overview comment at the top says that buttons call the private actions directly while key strokes come through actionPerformed. With the menu there is a third way in, and it behaves like the buttons, so the sentence has to mention it. Left clicks keep their behaviour: they fail both tests of the new guard and continue to the selection check and the click count as before.

A test should build the panel over a small list and send synthetic mouse events to the table. It should pin down that a popup trigger on an unselected row leaves exactly that row selected, that one inside a three-row selection leaves all three, and that a right press with click count 2 adds nothing to getListOpenedGames. One case should run with a sorted column and check that the preview matches the clicked game. A left double-click that still opens its game completes the set.

@@ -4,7 +4,8 @@
  * the right and a game count at the bottom. The constructor calls makeGUI, which loads the list,
  * builds every dialog once and registers the buttons, mouse handling and key strokes; later
  * actions only show those dialogs or act on the table. Key strokes come back through
- * actionPerformed as command strings, while buttons call the same private actions directly.
+ * actionPerformed as command strings, while buttons and the popup menu of the table call the same
+ * private actions directly.
  * Actions that change data write to the database, call postUpdate, search again with the current
  * filter and pass the result to updateListe. Opened games become GamePanel tabs in the owner's
  * tabbed pane and are tracked in listOpenedGames, whose order openGame relies on.
@@ -53,8 +54,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -126,6 +129,10 @@
      * le petit panel droit
      */
     private SmallBoardPanel smallBoardPanel;
+    /**
+     * menu contextuel de la table
+     */
+    private JPopupMenu popupMenu;
     
     /**
      * constructeur
@@ -443,8 +450,15 @@
         this.table.setIntercellSpacing(new Dimension(2, 2));
         this.table.setRowHeight(32);
 
+        this.popupMenu = makePopupMenu();
         this.table.addMouseListener(new MouseAdapter() {
             public void mousePressed(final MouseEvent me) {
+                // The right button only serves the popup menu, so a double right-click never opens
+                // a game, even where the menu is triggered by the release.
+                if (me.isPopupTrigger() || SwingUtilities.isRightMouseButton(me)) {
+                    showPopup(me);
+                    return;
+                }
                 JTable jtable = (JTable) me.getSource();
                 // A modifier click can clear the selection (-1): there is no row to show or open.
                 if (jtable.getSelectedRow() < 0)
@@ -459,6 +473,11 @@
                     selectRow(row);
                 }
             }
+
+            public void mouseReleased(final MouseEvent me) {
+                // Depending on the platform the popup trigger is the press or the release.
+                showPopup(me);
+            }
         });
 
         // During construction the panel has not been laid out, so getWidth() is 0 and each column
@@ -468,6 +487,60 @@
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
             table.getColumnModel().getColumn(i).setWidth(w);
         }
+    }
+
+    /**
+     * préparation du menu contextuel de la table
+     * 
+     * @return le menu
+     */
+    private JPopupMenu makePopupMenu() {
+        // The entries share the texts and the actions of the toolbar buttons, so both do the same
+        // thing on the same selection.
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(makePopupItem("tip.copier", e -> copy()));
+        popup.add(makePopupItem("tip.coller", e -> paste()));
+        popup.addSeparator();
+        popup.add(makePopupItem("tip.delete", e -> delete()));
+        popup.add(makePopupItem("tip.udelete", e -> undelete()));
+        popup.addSeparator();
+        popup.add(makePopupItem("tip.stat", e -> stat()));
+        return popup;
+    }
+
+    /**
+     * préparation d'une entrée du menu contextuel
+     * 
+     * @param key clé de traduction du texte
+     * @param action action à lancer
+     * @return l'entrée du menu
+     */
+    private JMenuItem makePopupItem(final String key, final ActionListener action) {
+        JMenuItem item = new JMenuItem(TranslationUtil.getInstance().getTranslation(key));
+        item.addActionListener(action);
+        return item;
+    }
+
+    /**
+     * affiche le menu contextuel sur la partie pointée par la souris
+     * 
+     * @param me evenement de la souris
+     */
+    private void showPopup(final MouseEvent me) {
+        if (!me.isPopupTrigger()) {
+            return;
+        }
+        int row = this.getTable().rowAtPoint(me.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // A row inside the selection keeps the whole selection, so the menu can act on several
+        // games; any other row becomes the only selected one and is shown in the preview.
+        if (!this.getTable().isRowSelected(row)) {
+            this.getTable().setRowSelectionInterval(row, row);
+            selectRow(this.getTable().convertRowIndexToModel(row));
+        }
+        this.popupMenu.show(this.getTable(), me.getX(), me.getY());
     }
 
     /**
